The live room page response keeps the like and online viewer counts as raw text and the product count as a bare int. Any screen that wants to show or update these numbers has to parse the text itself. Null or odd values can then fail at run time. A product count of 0 also cannot be told apart from a missing one, even when product cards are present. I want the response to offer safe numeric readings of these counts. It should let the like count advance as likes arrive and give a sensible product count. The raw getters must keep returning exactly what they return today.

The response object is a plain carrier. Every field has a getter and setter that pass the value straight through, and the class comment says so. For most fields that is right: anchor nick, picture URL, scene name and notice text are shown as they are. The counts are different. likeCount and onlineCount are declared as String, and the field comment already warns that they may be null and must be parsed before arithmetic. productCount is an int whose comment notes that it is not derived from cardProductList and can disagree with it.

Today that warning is the only help a caller gets. The player bar probably hands getLikeCount() to a widget and concatenates getOnlineCount() with a unit character. That works as long as nobody needs a number. As soon as a screen wants to bump the like counter on a like event, or compare viewer counts, it has to write its own parse. Long.parseLong(null) throws NumberFormatException, and so does any text that is not a plain number. Each caller would repeat the same try/catch, and each would pick its own fallback. The response itself is the natural place for this, because it is what knows the fields arrive as text.

The product count has a related gap. productCount is a primitive, so an absent value reads as 0, the same as a real zero. The presenter probably passes getProductCount() directly to the bottom bar. A page that sends four product cards but no count would then show zero products next to a visible list of four. The list is already on the object, so the response can reconcile the two.

My plan is to keep every existing getter and setter exactly as it is. The callers depend on them: the activity reads the video path and streaming address, the presenter reads the product count and reminder seconds, and the bar reads the like and online text. Next to those I add readers that interpret the values. getLikeCountValue() and getOnlineCountValue() return a long. getResolvedProductCount() returns an int. addLikes(long) advances the like count in place, and setOnlineCountValue(long) stores a pushed viewer count.

Next I have to decide how "no usable value" is signalled. I considered returning a boxed Long that can be null, but that invites the same null bugs this work is meant to remove. Returning 0 would repeat the exact ambiguity the reminderSeconds comment complains about. Real counts are never negative, so a public constant UNKNOWN_COUNT of -1 is unambiguous. It is also cheap to test, and it is easy to document at the top of the class, so display code can choose its own placeholder.

Parsing is deliberately strict. After trimming, every character must be a digit from 0 to 9, and only then is Long.parseLong called. The try/catch stays only to turn a value too large for a long into UNKNOWN_COUNT. Without the digit check, parseLong would accept a leading plus or minus sign. A negative count would then come back as a real value and collide with the sentinel. Anything with separators, decimals or a unit suffix reads as unknown. I do not try to interpret such text, because nothing in this class says what forms the server may use. Guessing a scale would produce wrong numbers silently.

addLikes needs the most care. If likeCount is null or blank, counting from 0 is reasonable: no likes have been recorded yet. If likeCount holds text that does not parse, overwriting it with the delta would replace a value that carries real information, for example a pre-formatted total, with something far too small. So in that case the method leaves the field alone and returns UNKNOWN_COUNT. The caller can then keep showing the raw text.

On a successful update the new value is stored as plain decimal text. The existing getter and any widget fed from it then see the updated number without changing. The result is clamped at 0 for negative deltas. It saturates at Long.MAX_VALUE when a positive delta would overflow. A negative delta cannot overflow because the current value is never negative.

setOnlineCountValue covers pushed viewer counts. It stores String.valueOf of the count, with negatives stored as 0, so the field never holds something that getOnlineCountValue would reject. I am not adding an increment for the online count, since viewer counts are probably pushed as totals rather than deltas.

For the product count, a positive productCount is taken as sent. The card list on the page may be only a subset of the products, so the server's count wins when it is present. When productCount is 0, or negative, which no real count should be, the method falls back to cardProductList.size(), or 0 if the list is null. The result is therefore never negative. getProductCount() itself keeps returning the raw int, so the presenter's current call still gets what it gets today. Moving it to the resolved form is a separate decision for that code.

Two examples make the behaviour concrete. Take likeCount "128". Today getLikeCount() gives "128" and any arithmetic is up to the caller. After the change, getLikeCountValue() gives 128, and addLikes(1) stores "129" and returns 129, while getLikeCount() now reads "129". Now take likeCount null. Today a naive Long.parseLong(getLikeCount()) throws. After the change, getLikeCountValue() gives -1, and addLikes(3) stores "3" and returns 3. For the product count, take productCount 0 with a list of four cards. getProductCount() stays 0 while getResolvedProductCount() gives 4. With productCount 12 and the same list, both give 12.

The comments need attention too. The class comment says each field has one getter and setter with no logic. That stays true of the plain accessors, but the comment must now describe the numeric readers and the sentinel. The likeCount/onlineCount field comment says they must be parsed before arithmetic, and it should now point to the parsing readers. The productCount comment should mention the resolved reader, and the cardProductList getter gets a note that its size feeds that reader at call time. The list is held by reference, so later changes to it affect the resolved count.

A test should pin down the following. Plain digits parse, including surrounding whitespace. Null, blank, "-5", "+5", "1.5", "1,000" and a value with a trailing letter all read as UNKNOWN_COUNT. A twenty-digit number reads as unknown instead of throwing. addLikes counts from 0 on null and blank, leaves unparseable text untouched and returns the sentinel, clamps at 0 for a large negative delta, and saturates at Long.MAX_VALUE. setOnlineCountValue(-4) stores "0". getResolvedProductCount covers four cases: positive count with a list, zero with a list, zero with a null list, and negative with a null list.

@@ -2,8 +2,14 @@
  * Gathers what a live room page needs in one mutable object: anchor identity, broadcast and scene
  * identifiers, status, streaming and video addresses, counts, and notice and introduction text. It
  * also carries viewer flags, a list of anchor descriptions and a list of product cards. Each field
- * has one getter and setter with no logic, so values pass through unchanged. Unset Strings and
- * lists read as null, while int and boolean fields read 0 and false.
+ * has one plain getter and setter with no logic, so values pass through those unchanged. Unset
+ * Strings and lists read as null, while int and boolean fields read 0 and false.
+ *
+ * On top of the plain accessors, the counts that arrive as text (likes and online viewers) can be
+ * read as numbers, and the like count can be advanced in place as like events arrive. A count that
+ * is absent or not a plain non-negative whole number reads as UNKNOWN_COUNT instead of throwing.
+ * The product count can also be read in a resolved form that falls back to the size of the product
+ * card list when no count is set.
  */
 package com.jq.mz.network.models.responses.living;
 
@@ -12,6 +18,12 @@
 import java.util.List;
 
 public class PageInfoResponse {
+
+    /**
+     * Returned by the numeric count readers when a count is absent or cannot be read. Real counts
+     * are never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String anchorId;
     private String anchorPic;
@@ -23,7 +35,8 @@
     private String streamingAddress; //前端推流地址
     /**
      * An int that is not derived from cardProductList, so it can differ from that list's size when
-     * only one of them is set.
+     * only one of them is set. getProductCount() returns it as set; getResolvedProductCount()
+     * reconciles it with the list for display.
      */
     private int productCount;
     private String videoPath;
@@ -36,8 +49,9 @@
     private int reminderSeconds;
     private String introduction;
     /**
-     * likeCount and onlineCount are Strings, unlike productCount, so they may be null and must be
-     * parsed before arithmetic.
+     * likeCount and onlineCount are Strings, unlike productCount, so they may be null. Their plain
+     * getters return the text exactly as stored; getLikeCountValue() and getOnlineCountValue()
+     * parse it for arithmetic and report UNKNOWN_COUNT for text that is not a count.
      */
     private String likeCount;
     private String carouselInfo;
@@ -67,6 +81,26 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Reads onlineCount as a number.
+     *
+     * @return the viewer count, or {@link #UNKNOWN_COUNT} when the text is null, blank, signed,
+     * fractional, too large for a long or otherwise not a plain whole number
+     */
+    public long getOnlineCountValue() {
+        return parseCount(onlineCount);
+    }
+
+    /**
+     * Stores a viewer count received as a number, keeping onlineCount as plain decimal text so the
+     * plain getter keeps working. Negative values are stored as 0.
+     *
+     * @param count the new viewer count
+     */
+    public void setOnlineCountValue(long count) {
+        this.onlineCount = String.valueOf(Math.max(0L, count));
+    }
+
     public boolean isSpeakAble() {
         return speakAble;
     }
@@ -83,6 +117,24 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Returns the product count to show. A positive productCount is taken as set, because the card
+     * list may hold only part of the products. When productCount is 0, which also stands for an
+     * absent value, or negative, the size of cardProductList is used instead, or 0 when that list
+     * is null.
+     *
+     * @return a count that is never negative
+     */
+    public int getResolvedProductCount() {
+        if (productCount > 0) {
+            return productCount;
+        }
+        if (cardProductList != null) {
+            return cardProductList.size();
+        }
+        return 0;
+    }
+
 
     public String getStreamingAddress() {
         return streamingAddress;
@@ -100,6 +152,46 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number.
+     *
+     * @return the like count, or {@link #UNKNOWN_COUNT} when the text is null, blank, signed,
+     * fractional, too large for a long or otherwise not a plain whole number
+     */
+    public long getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Advances likeCount by the given number of likes and stores the result as plain decimal text,
+     * so the plain getter returns the updated value. A null or blank likeCount counts from 0. A
+     * likeCount holding text that cannot be read as a count is left untouched, so it is not
+     * overwritten with a wrong number. The result never drops below 0 and stops at Long.MAX_VALUE.
+     *
+     * @param delta the number of likes to add, may be negative
+     * @return the new like count, or {@link #UNKNOWN_COUNT} when likeCount was left untouched
+     */
+    public long addLikes(long delta) {
+        long current = parseCount(likeCount);
+        if (current == UNKNOWN_COUNT) {
+            if (!isBlank(likeCount)) {
+                return UNKNOWN_COUNT;
+            }
+            current = 0L;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0L;
+        }
+        this.likeCount = String.valueOf(next);
+        return next;
+    }
+
     public String getStreamingCode() {
         return streamingCode;
     }
@@ -236,12 +328,43 @@
         this.anchorInfoList = anchors;
     }
 
+    /**
+     * Returns the card list by reference. Its size at call time is what getResolvedProductCount()
+     * falls back to when productCount is not positive.
+     */
     public List<CardProduct> getCardProductList() {
         return cardProductList;
     }
 
     public void setCardProductList(List<CardProduct> cardProductList) {
         this.cardProductList = cardProductList;
+    }
+
+    /**
+     * Reads a count sent as text. After trimming, only the digits 0 to 9 are accepted, so signs,
+     * separators, decimals and suffixes all yield UNKNOWN_COUNT, as does a value too large for a
+     * long.
+     */
+    private static long parseCount(String raw) {
+        if (isBlank(raw)) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
